After parsing a RecordRequest, a version or flags of 0 is ambiguous: the sender may have sent 0 or left the field out. Callers need to tell these cases apart for each field, so an incomplete request isn't taken for a deliberate zero. The parsed values must stay the same.

Both version and flags are plain public ints with no initializer, so a new RecordRequest starts with 0 in each. When field 3 or field 4 arrives, its case stores the result of locala.blg() and breaks. Nothing else is recorded, so the fact that the field arrived is lost whenever its value equals the default.

Take a request whose bytes carry field 3 with value 0 and no field 4. Today the object ends up with version 0 and flags 0, and nothing separates the two. With the new state, version and flags are still 0 and 0, but isVersionRead() returns true and isFlagsRead() returns false. If field 4 arrives with value 5 instead, flags is 5 as before and isFlagsRead() returns true.

I considered turning the ints into Integer with null for absent, or starting them at a sentinel such as -1. The first changes the type of public fields that other code may rely on, and the second changes what a caller reads when a field is missing and makes a real -1 ambiguous. Two private booleans with read-only accessors leave the fields alone. They have to be set on localRecordRequest, the object that receives the value, not on this. I set them after the assignment, so a blg() call that throws does not leave a field marked as read.

The accessors speak only about parsing: assigning version directly leaves isVersionRead() false, and the comment should say so, because the name alone could mislead someone building a request by hand. If one instance is parsed twice, a mark from the first pass remains, just as the value stored by that pass does when the field is absent the second time. A test should pin down an explicit zero, an absent field, a nonzero value, each field independently of the other, and a directly assigned version.

@@ -16,8 +16,24 @@
 	public int version;
 	public int flags;
 
+	private boolean versionRead;
+	private boolean flagsRead;
+
 	public RecordRequest()
 	{
+	}
+
+	// True once parsing has stored field 3, even when its value is 0. Assigning version directly
+	// does not count.
+	public boolean isVersionRead()
+	{
+		return this.versionRead;
+	}
+
+	// The same for field 4 and flags.
+	public boolean isFlagsRead()
+	{
+		return this.flagsRead;
 	}
 
 	// 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
@@ -114,9 +130,11 @@
 				break;
 			case 3:
 				localRecordRequest.version = locala.blg();
+				localRecordRequest.versionRead = true;
 				break;
 			case 4:
 				localRecordRequest.flags = locala.blg();
+				localRecordRequest.flagsRead = true;
 				break;
 			}
 			return 0;
